IconListRow takes a colors argument but always draws with the ambient colors, so a caller that supplies its own has no effect. Explicitly passed colors should be used, and a change to them noticed. Rows that leave colors to the default must look as they do today.

When IconListRow resolves its defaults, it assigns rowColors from the composition local without looking at the colors argument. The neighbouring iconType is treated differently: it takes its default only when its bit is set and otherwise keeps what was passed. The change tracking has the same gap, because an unknown colors slot is always recorded as 0x400000, meaning unchanged. Even if the value were honoured, a recomposition in which only colors differs would probably be skipped.

The defaults mask already has room for this. iconType uses 0x40, so the next parameter, colors, belongs to 0x80. The callers I know of pass null for colors with masks 0xCA and 218, and both contain 0x80, so they already say that colors is defaulted. Testing that bit therefore fits the existing convention better than treating null as the signal, which would leave colors as the one parameter that ignores its mask. ListRow does not compare colors either, but I leave it alone: its callers' masks still have to be checked before its behaviour can safely change.

Take a call with custom colors, a changed value of 0 and defaults 0x4A. Today the slot becomes 0x400000 and rowColors comes from the local, so the custom value is lost. With the bit honoured, the slot becomes 0x800000 when the value differs from the stored one, and rowColors is the custom value. With defaults 0xCA and null colors, the slot stays 0x400000 and the local is still consumed, exactly as now.

The noticeable difference is for a caller that leaves 0x80 clear: it now gets what it passes, so passing null there is no longer papered over by the local. The remark in the layout method that neither caller compares colors also stops being true and needs correcting, as does the description of the defaulted parameters. A test should pin down explicit colors reaching the row, a colors-only change recomposing it, and a defaulted row still following the local.

@@ -156,7 +156,8 @@
     /**
      * Same flow as ListRow, but the leading slot is built from icon. It also defaults modifier
      * (bit 2, to ModifierObject.INSTANCE), onClick (bit 4, to null) and iconType (bit 0x40, to
-     * SURFACE_CONTENT_PRIMARY).
+     * SURFACE_CONTENT_PRIMARY). Unlike in ListRow, colors is replaced by the composition local's
+     * value only when its bit, 0x80, is set; otherwise the passed colors are compared and used.
      */
     public static final void IconListRow(String title, Modifier2 modifier, Function0 onClick, String actionLabel,
             String subtitle, ContentBuilder icon, SdsComplementaryIconType iconType, ContentColors colors,
@@ -209,8 +210,11 @@
         } else {
             dirty |= 1572864;
         }
+        int colorsDefault = defaults & 0x80;
         if ((0xc00000 & changed) == 0) {
-            dirty |= 0x400000;
+            // Defaulted colors are always recorded as unchanged (0x400000), because their real
+            // value comes from the composition local, not from the argument.
+            dirty |= colorsDefault == 0 && runtime.changed(colors) ? 0x800000 : 0x400000;
         }
         SdsComplementaryIconType rowIconType;
         ContentColors rowColors;
@@ -244,7 +248,11 @@
                 } else {
                     rowIconType = iconType;
                 }
-                rowColors = (ContentColors) runtime.consume(LocalDimensions.current);
+                if (colorsDefault != 0) {
+                    rowColors = (ContentColors) runtime.consume(LocalDimensions.current);
+                } else {
+                    rowColors = colors;
+                }
                 contentDirty = dirty & 0xfe3fffff;
             }
             runtime.endDefaults();
@@ -309,7 +317,7 @@
         if ((0x30000 & changed) == 0) {
             dirty |= runtime.changedInstance(leading) ? 131072 : 65536;
         }
-        // Unlike its two callers, this method compares colors.
+        // Unlike ListRow, this method compares colors.
         int dirtyAll = (0x180000 & changed) == 0 ? dirty | (runtime.changed(colors) ? 1048576 : 524288) : dirty;
         if (runtime.shouldExecute(dirtyAll & 1, (dirtyAll & 0x92493) != 599186)) {
             runtime.startDefaults();
